Tapping a sender's photo in the chat list can open the wrong photo or crash. The click handler looks up the row in the adapter's list when the tap happens, not when the row was drawn. After a new message list has been handed to the adapter but before the list view redraws, a tap reads the new list at the old position. That gives either another message's sender photo or an out-of-range failure if the new list is shorter. A tap on a row's photo should always open the photo that row is showing.

The adapter binds each chat row in getView. It reads dataList.get(position) for the flag, the date, the text and the photo URL. Then, on every bind, it sets a fresh View.OnClickListener on holder.imageView. That listener closes over the final position parameter and over the adapter itself. Inside onClick it calls dataList.get(position).get("profile_image") and builds the URL that it passes to BaseActivity.showImage. The lookup therefore runs at tap time against whatever dataList refers to at that moment. It does not use the row that was actually drawn.

That matters because setList only swaps the list reference. The header comment says so, and it leaves the redraw to the caller. MessageActivity holds the adapter in a static field and calls setList with a fresh MessageDao.GETMESSAGES result, once with the intent's friendId and once with MessageActivity.friendid. The second call is probably reached from outside the normal UI flow, for example when a message arrives. Between the swap and the redraw that notifyDataSetChanged triggers, the visible rows still show the old data, but dataList already points at the new list. A tap in that window reads the new list at the old index.

Here is a concrete case. The list holds two rows, and row 1 has profile_image "b.jpg". The adapter then receives a one-row list. Before the list view redraws, the user taps the photo in row 1. Today onClick calls dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the UI thread. If the new list instead has the same length but different order, the tap quietly opens another sender's photo while the row still shows "b.jpg". With the change, the same tap calls showImage with the profile_imgurl string followed by "b.jpg", which is exactly the image Glide loaded into that row.

The cause is that the click resolves its data late while everything else in the row resolves early. So the fix is to resolve the URL once, at bind time, and keep it with the row. The ViewHolder already exists to carry per-row state across recycling. I give it one more field, imageUrl. getView computes the URL from profile_imgurl plus the row's profile_image once, stores it in holder.imageUrl, and passes that same string to Glide.load. The photo that is loaded and the photo that opens on click can then never disagree.

With the URL in the holder, the listener no longer needs position or dataList at all. I therefore register it once, in the branch that inflates a new row, next to the findViewById calls. It calls showImage(holder.imageUrl). A recycled row keeps its listener. Each rebind overwrites holder.imageUrl, so the click always follows the latest binding of that view. The old comment claimed that setting the listener on every bind was what made recycled rows open the right photo. That claim is replaced: the reason now lives in the holder field, and the comment at the Glide call says so. The note that context must be a BaseActivity for the cast moves with the listener.

Capturing holder inside the anonymous class is legal. It is declared final and is definitely assigned by holder = new ViewHolder() before the listener is created in that branch. The listener reads a private field of the inner ViewHolder class, just as the existing code already reads holder.imageView and the other private fields from the enclosing adapter.

One alternative the code suggests is to make setList call notifyDataSetChanged itself. That changes the contract the header comment states and that MessageActivity follows. Callers that already notify would notify twice, or would have to choose between notifyDataSetChanged and notifyDataSetInvalidated without control. It also does not strictly close the window, because the redraw is still posted and laid out later while a tap can land first. I reject that.

A second alternative keeps the per-bind listener but captures the URL in a final local. That fixes the bug too. However, it still allocates a listener object on every scroll-driven bind, and it keeps the row's state split between the holder and closures. Storing the URL in the holder fits the pattern the adapter already uses.

Nothing else in the row changes behaviour. The flag still depends on "received" equalling "1", ignoring case. The date still goes through DateUtil.getTimeString on "creation_date". The text is still "message". Glide still gets the same string and the same placeholder, because the value handed to load is the same concatenation as before, just held in a variable first. The public surface stays as it was: the constructor, setList, getCount, getItem, getItemId and the public ViewHolder class name. Every call MessageActivity makes compiles and behaves as today. A row whose profile_image is missing still produces the base URL followed by "null", both for Glide and for the click. That is the same as now, and fixing it is a separate matter from this one.

One edge case is a row view that has been inflated but never bound. Android does not hand out such views for tapping, since getView binds before returning. So holder.imageUrl is always set by the time a click can reach it. Another edge case is a swap to an empty list. Today a tap on a still-visible row during the window would throw on dataList.get. After the change it opens the photo the row shows, and the row disappears on the following redraw.

A test should construct the adapter with a two-row list and bind position 1. Then it should call setList with a one-row list without notifying, perform a click on the returned view's imageView, and assert that showImage receives profile_imgurl plus "b.jpg" and that nothing throws. A second case should bind a recycled view first to position 0 and then to position 1, and check that a click after the second bind opens the URL for position 1. That pins down that the single listener follows the latest binding.

@@ -2,7 +2,8 @@
  * Binds chat rows, each a map read by MessageDao.GETMESSAGES, to list items that show the date,
  * the text, the sender's photo and a flag image. setList only swaps the list reference, so callers
  * such as MessageActivity must call notifyDataSetChanged or notifyDataSetInvalidated afterwards
- * for the list to redraw.
+ * for the list to redraw. A tap on the sender's photo opens the URL taken when the row was last
+ * bound, so a tap between setList and that redraw never reads the new list.
  */
 package com.zaltedor.android.scubadive.dive_buddies;
 
@@ -66,6 +67,16 @@
 				holder.txtMsg = (TextView) view.findViewById(R.id.txtmsg);
 				holder.imageView = (ImageView) view.findViewById(R.id.imgview);
 				holder.imageView2 = (ImageView) view.findViewById(R.id.img);
+				// The photo click is wired once per row view and opens the URL the row was last
+				// bound to, so it never looks up dataList after setList has swapped it; context
+				// must be a BaseActivity for the cast to work.
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						((BaseActivity) context).showImage(holder.imageUrl);
+					}
+				});
 				view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -85,21 +96,13 @@
 		holder.txtMsg.setText(dataList.get(position).get("message"));
 		
 		// The photo URL is the profile_imgurl base string plus the row's file name; the
-		// placeholder shows while it loads.
+		// placeholder shows while it loads. The URL is kept in the holder so the photo click,
+		// wired once when the row was inflated, opens exactly the photo this row shows.
+		holder.imageUrl = context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image");
 		Glide
-		.load(context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image"))
+		.load(holder.imageUrl)
 		.placeholder(R.drawable.defaultphoto_for_list)
 		.into(holder.imageView);
-		
-		// The listener is set on every bind so a recycled row opens the photo of its current
-		// position; context must be a BaseActivity for the cast to work.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((BaseActivity) context).showImage(context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image"));		
-			 }
-		});
 		
 		return view;
 	}
@@ -107,5 +110,7 @@
 	public class ViewHolder {
 		private ImageView imageView,imageView2;
 		private TextView txtDate, txtMsg;
+		// URL of the photo shown by the row's current binding; read by the photo click.
+		private String imageUrl;
 	}
 }
